The science slides pager gives each page details that don't match the pages a reader can actually swipe through. With five content entries there are four pages, yet the counter ends at 4/5, as if a slide were missing. In longer decks every page from the fourth on carries the same banner. A page the pager restores rather than builds anew may lose its Read more. An empty deck reports a negative page count.

Counter, banner and Read more should be right for every page at any deck length. The last entry still gets no page, and the first four banners stay as they are.

The pager deliberately leaves the last content entry without a page: getCount returns the number of entries minus one. The details handed to each page don't all follow that rule. The label divides by the full entry count, the Read more test works out the last page again as size minus two, and the banner choice stops varying after position 2. Each piece does its own arithmetic, and the label's arithmetic disagrees with the number of pages.

Take a deck of five entries. getCount gives 4, so the positions are 0 to 3, and the labels read 1/5, 2/5, 3/5 and 4/5. Someone on the last page is told there is one more slide, swipes, and nothing happens. If the label takes its total from getCount, the same deck reads 1/4 to 4/4. With two entries there is a single page, which reads 1/2 today and 1/1 afterwards. I could instead raise the page count so that the fifth entry appears, but the comment in getCount states plainly that the last entry gets no page, and that entry may serve another purpose. Correcting the total is the safer reading. The label reaches the fragment as a ready-made string and is probably just displayed, though it is worth checking that nothing splits it to recover the entry count.

Banners are the second mismatch. Positions 0 to 2 have their own and everything later shares one default, so with eight entries, positions 3 to 6 all show the same picture. I want variety to continue without changing the decks that already look right. Position 3 therefore keeps the default, and from position 4 on the remainder by three picks among the first three banners. Position 4 gets what position 1 has, position 5 what position 2 has, and position 6 what position 0 has. No two neighbouring pages share a banner choice, and any deck of up to five entries keeps exactly the banners it has now.

Read more needs care for a different reason. The flag is assigned only in getItem, but FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After its state is restored, it hands back fragments from the fragment manager through instantiateItem, and getItem never runs for them. showReadMore is assigned as a plain field from outside, so a recreated fragment probably starts without it, and the last page would then lose its link.

instantiateItem already casts the item to ScienceFragment and then does nothing with it, which makes it the natural place to set the flag for every page handed out. For a newly built page this happens before the pager commits its transaction, so the value is there before the view exists. For a restored page the view may already have been created, depending on when the dialog attaches its adapter. Whether ScienceFragment reads the flag again later still has to be checked. I keep the assignment in getItem as well, so that a fragment obtained there is complete on its own. Both go through the same last-page check, so they can't drift apart.

That check compares the position with getCount minus one. For five entries this is position 3, the same page that size minus two selects today, so where Read more belongs doesn't change. Only the way it is expressed does, and it now follows the page count if that rule is ever revised.

An empty content list is the remaining edge. getCount returns -1 there, which is not a meaningful number of pages for a pager, so I floor it at zero. A deck with one entry has zero pages both before and after, since its only entry is also its last.

ScienceDialog constructs the adapter from the child fragment manager and the response body, and that constructor call stays valid as it is. Tests should pin the label and last-page answer for five and two entries, the count for empty and single-entry lists, and the banners for positions 0 to 6, including that position 3 keeps the default. A restore test should confirm that a last page returned without getItem still has showReadMore set.

@@ -26,7 +26,8 @@
     @Override
     public int getCount() {
         // The last content entry gets no page: with 5 entries there are 4 pages, positions 0 to 3.
-        return scienceContent.getContents().size() - 1;
+        // An empty content list gives 0 pages, never a negative count.
+        return Math.max(0, scienceContent.getContents().size() - 1);
     }
 
 
@@ -34,6 +35,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         ScienceDialog.ScienceFragment fragment = (ScienceDialog.ScienceFragment) item;
+        // A restored fragment comes back without a call to getItem, so the flag is set here for
+        // every page that is handed out.
+        fragment.showReadMore = isLastPage(position);
         return item;
     }
 
@@ -41,23 +45,33 @@
     public Fragment getItem(int position) {
 
         ScienceContent.Content slideContent = (ScienceContent.Content) scienceContent.getContents().get(position);
-        // The label uses the full entry count, so with 5 entries the pages read 1/5 to 4/5.
-        ScienceDialog.ScienceFragment fragment = ScienceDialog.ScienceFragment.newInstance(slideContent.getTitle(), slideContent.getMessage(), (position + 1) + "/" + scienceContent.getContents().size(), scienceContent.getUrl(), getBannerUrl(position));
-        // Read more shows only at position size minus 2, which is the last page; with 5 entries
-        // that is position 3.
-        if (scienceContent.getContents().size() - 2 == position) {
-            fragment.showReadMore = true;
-        } else {
-            fragment.showReadMore = false;
-        }
+        ScienceDialog.ScienceFragment fragment = ScienceDialog.ScienceFragment.newInstance(slideContent.getTitle(), slideContent.getMessage(), getPageLabel(position), scienceContent.getUrl(), getBannerUrl(position));
+        fragment.showReadMore = isLastPage(position);
         return fragment;
     }
 
     /**
-     * Positions 0 to 2 each get their own banner, and every later position shares one default.
+     * The label counts pages, not content entries, so with 5 entries the pages read 1/4 to 4/4.
+     */
+    String getPageLabel(int position) {
+        return (position + 1) + "/" + getCount();
+    }
+
+    /**
+     * Read more shows only on the last page; with 5 entries that is position 3.
+     */
+    boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Positions 0 to 2 each get their own banner and position 3 gets the default. Later positions
+     * rotate through the first three, so neighbouring pages never share a banner.
      */
     String getBannerUrl(int position) {
-        switch (position) {
+        // Position 4 repeats the banner of position 1, 5 that of 2, 6 that of 0, and so on.
+        int slot = position > 3 ? position % 3 : position;
+        switch (slot) {
             case 0:
                 return "https://cdn.media.example/gifs/banner1.jpg";
             case 1:
